On the book details screen, the caption for a publisher shows only the publisher title, even though the number of books is already passed in. Authors get that number as a pluralised text. A screen should be able to ask for a publisher's book count beside the title, so readers can see how large the catalogue is. Screens that do not ask for it must keep today's caption.

`setUserTypeText` receives a `books` count for every user type, but the `PUBLISHER` branch uses it only indirectly. The `books <= 1` check decides whether the caption is visible, and after that the branch sets `R.string.book_details_publisher_title` and nothing else. The `AUTHOR` branch next to it turns the same number into text through `R.plurals.user_books`. So the data and the translated plural already exist, and a caller simply has no way to ask for them on a publisher.

I make this a choice for the caller and do not show the count for every publisher. Some layouts probably have room only for the short title, and changing their text without being asked would be a surprise. A trailing Boolean parameter, `showPublisherBookCount`, with the default `false` keeps the present caption for existing calls. The file has a `JvmName`, so Java code probably calls this function too. Java does not see Kotlin default values, which is why I add `@JvmOverloads`: the three-argument method remains available next to the new one.

For the text itself, I join the title and the result of `getQuantityString` with a spaced middle dot. Both parts come from resources, so they follow the current locale, and the dot is neutral enough to need no translation. A dedicated format string would let translators reorder the two parts, but it would have to be added in every language for a very simple layout. Passing `books` twice matches the `AUTHOR` branch: the first use selects the plural form and the second fills in the number.

Suppose the title resource reads "Publisher" and the plural gives "12 books" for 12. Today a publisher with `books` equal to 12 gets "Publisher". With the new argument left out or `false`, the result is still "Publisher"; with `true`, it becomes "Publisher · 12 books". A publisher with `books` equal to 1 is hidden today and stays hidden even with `true`, because the `books <= 1` check runs before the type is looked at. I leave that rule alone, since the request is about what the caption says and not about when it appears. The other user types ignore the flag, and the function comment says so, to keep a caller from expecting an effect there.

The comment at the top describes the publisher caption as a title only, so it has to mention the optional count as well. A test should pin down the publisher text for 12 books with the flag omitted, `false` and `true`, and check that the view is `GONE` for 1 book with the flag set. One more case should pass `true` for an author and expect the plain plural text, which confirms that the flag affects publishers only.

@@ -1,8 +1,8 @@
 /*
  * Binding helpers for the author/user section. One fills a caption based on the user's type and
- * book count: a publisher title, a pluralised book count, or for artists the count preceded by a
- * tinted inline icon. The other switches the subscribe button's label and colour between
- * subscribed and unsubscribed states.
+ * book count: a publisher title (plus the count on request), a pluralised book count, or for
+ * artists the count preceded by a tinted inline icon. The other switches the subscribe button's
+ * label and colour between subscribed and unsubscribed states.
  */
 @file:JvmName("UserBindings")
 
@@ -22,15 +22,31 @@
 import com.solranex.R
 import com.solranex.model.books.BookDetails
 
-fun setUserTypeText(textView: TextView, userType: BookDetails.User.Type, books: Int) {
+/**
+ * Publishers get only their title by default. With [showPublisherBookCount] the pluralised book
+ * count follows the title. The other user types ignore the flag, and it does not change when the
+ * caption is hidden.
+ */
+@JvmOverloads
+fun setUserTypeText(textView: TextView, userType: BookDetails.User.Type, books: Int,
+    showPublisherBookCount: Boolean = false) {
     // A count of 0, 1 or less hides the caption, whatever the user type.
     if (books <= 1) {
         textView.visibility = View.GONE
     } else {
         textView.visibility = View.VISIBLE
         when (userType) {
-            BookDetails.User.Type.PUBLISHER ->
-                textView.text = textView.context.getString(R.string.book_details_publisher_title)
+            BookDetails.User.Type.PUBLISHER -> {
+                val title = textView.context.getString(R.string.book_details_publisher_title)
+                textView.text = if (showPublisherBookCount) {
+                    val count = textView.context.resources.getQuantityString(R.plurals.user_books,
+                        books, books)
+                    // Both parts are already localised; a middle dot joins them in any language.
+                    "$title \u00B7 $count"
+                } else {
+                    title
+                }
+            }
             // The count both selects the plural form and fills it in.
             BookDetails.User.Type.AUTHOR ->
                 textView.text = textView.context.resources.getQuantityString(R.plurals.user_books,
